When a screen driven by ResultViewModel shows the wrong state, nothing tells us which call caused it. showLoading and postSuccess both publish true, while hideLoading and finishWithParent(false) both publish false, so the observed value does not identify its origin. showToast and showToastRes also choose silently between the event channel and a direct toast. We want diagnostics in logcat that name the method behind each result value and show what decided each toast's route. They should be off by default, leave out message text, and change nothing that observers receive or users see.

The result channel carries plain values that do not say where they came from. showLoading and postSuccess both call resultLiveData.postValue(true), and the comment on postSuccess already admits that an observer cannot tell the two apart. hideLoading and the else branch of finishWithParent both post false in the same way. If a spinner stays up or a screen reacts at the wrong moment, a breakpoint in the observer only shows a Boolean, and the posting call has already left the stack because postValue delivers later on the main thread.

That delay hides a second thing. When several postValue calls happen before the main thread runs the pending delivery, LiveData delivers only the last value. If a worker calls showLoading() and then hideLoading() quickly, the observer may receive only false, and nothing today shows that true was ever requested. A log line written at the moment of the request fills that gap, whereas logging in an observer would not.

The toast methods have a similar blind spot. Both test eventLiveData.hasActiveObservers() and either hand the message to the event channel or call super. When a message appears in an unexpected style, or does not appear at all, the deciding condition is already lost. I want the value of that condition in the log, and it has to be the same value the branch uses. I therefore read it once into a local and use it for both, because a second read could give a different answer if an observer becomes inactive in between.

The obvious alternative is to make the values distinct, for example with a dedicated success event instead of true. I reject that because observers probably test for the Booleans, and view models such as FilterActivityViewModel and UpgradeViewModel already call postSuccess(). Changing the value would change what their screens receive, while the need here is only to see what happened. So I send the result posts through one private function, postResultFrom, which takes the method name and the value, logs both, and then posts the same value as before.

The lines use Log.d behind Log.isLoggable with the tag ResultViewModel. Android's default threshold for a tag is INFO, so nothing is written until someone sets the log.tag.ResultViewModel property to DEBUG. The message is built in a lambda passed to an inline function, so no string is put together while the tag is off. Each line starts with the runtime class name, since many view models share this base and the tag alone would not separate them.

I am careful about what goes into a line. Toast text can come from a server or an exception, as BaseLoginViewModel does with exception.message, so showToast logs only the length, which is null for a null message. showToastRes logs the resource id, which is harmless and can be looked up. For results, a Boolean is printed as it is, and any other value is printed by its simple class name, so I do not depend on what toString of a wrapped closeable returns.

Take FilterActivityViewModel calling postSuccess() while its screen is active. At present the observer gets true and logcat gets nothing. With the tag enabled, the observer still gets true, and the log reads "FilterActivityViewModel: postSuccess posts true, observed=true". A showLoading() call from the same object differs only in the method name. For showToast("Saved") with no active event observer, super.showToast is still called, and the log adds "showToast length=5, observed=false", which explains the direct toast.

A test should pin down that each method still posts the same value as before, and that both toast methods still take the event channel only when an observer is active. With the tag enabled, it should also check that postSuccess and showLoading produce lines with different method names, and that the toast text never appears in the output. Plain JVM tests that touch these methods need android.util.Log to be stubbed or to return default values, so that setting still has to be checked in the build.

@@ -7,6 +7,7 @@
 package app.list.model
 
 import android.app.Application
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -14,6 +15,12 @@
 import app.event.consume.ToastMessage
 import app.event.consume.WeakStateObserver
 import java.io.Closeable
+
+/**
+ * Tag of the debug lines written by ResultViewModel. They are off by default; enable them with
+ * "adb shell setprop log.tag.ResultViewModel DEBUG".
+ */
+private const val LOG_TAG = "ResultViewModel"
 
 open class ResultViewModel(application: Application) : BaseViewModel(application) {
     @JvmField
@@ -49,9 +56,9 @@
      */
     open fun finishWithParent(parent: Boolean) {
         if (parent) {
-            resultLiveData.postValue(WeakStateObserver.VisibilityEvent(true))
+            postResultFrom("finishWithParent", WeakStateObserver.VisibilityEvent(true))
         } else {
-            resultLiveData.postValue(false)
+            postResultFrom("finishWithParent", false)
         }
     }
 
@@ -59,22 +66,22 @@
      * Tells the screen's state observer to show its loading state.
      */
     open fun showLoading() {
-        resultLiveData.postValue(true)
+        postResultFrom("showLoading", true)
     }
 
     /**
      * Tells the screen's state observer to hide its loading state.
      */
     open fun hideLoading() {
-        resultLiveData.postValue(false)
+        postResultFrom("hideLoading", false)
     }
 
     /**
      * This posts true, the same value as showLoading, so an observer of resultLiveData cannot tell
-     * the two apart.
+     * the two apart. Only the debug log names the method that posted.
      */
     open fun postSuccess() {
-        resultLiveData.postValue(true)
+        postResultFrom("postSuccess", true)
     }
 
     /**
@@ -82,7 +89,25 @@
      * it.
      */
     open fun postCloseable(closeable: Closeable) {
-        resultLiveData.postValue(WeakStateObserver.CloseableEvent(closeable))
+        postResultFrom("postCloseable", WeakStateObserver.CloseableEvent(closeable))
+    }
+
+    /**
+     * Logs which method posts the value, then posts it. A later post may replace the value before
+     * it is delivered, so the line records the request and not the delivery.
+     */
+    private fun postResultFrom(source: String, value: Any) {
+        logChannel {
+            val shown = if (value is Boolean) value.toString() else value.javaClass.simpleName
+            "$source posts $shown, observed=${resultLiveData.hasActiveObservers()}"
+        }
+        resultLiveData.postValue(value)
+    }
+
+    private inline fun logChannel(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
     }
 
     /**
@@ -90,8 +115,10 @@
      * is toasted directly.
      */
     override fun showToast(retMsg: String?) {
-        if (eventLiveData.hasActiveObservers()
-        ) {
+        val observed = eventLiveData.hasActiveObservers()
+        // The text may hold user data, so only its length is logged.
+        logChannel { "showToast length=${retMsg?.length}, observed=$observed" }
+        if (observed) {
             showInfo(retMsg)
         } else {
             super.showToast(retMsg)
@@ -102,7 +129,9 @@
      * This uses the same routing as showToast, but for a string resource id.
      */
     override fun showToastRes(retMsgId: Int) {
-        if (eventLiveData.hasActiveObservers()) {
+        val observed = eventLiveData.hasActiveObservers()
+        logChannel { "showToastRes id=$retMsgId, observed=$observed" }
+        if (observed) {
             showInfoRes(retMsgId)
         } else {
             super.showToastRes(retMsgId)
